The enter-status validation gives answers that depend on order. When an account carries several entries of the characteristic type marking a case as already initiated, only the entry read last counts, so a blank one can hide a filled one and a second case gets through. The outstanding-balance check, which can be called by itself, works only after the full validation has run, and otherwise fails or looks at an earlier case's account. Any filled entry should block the case, and the balance check should always use the current case's account. Messages and their order should stay the same.

The validation has two places where the outcome hangs on sequence and not on the data. One is the test for an already initiated case, which hangs on the order in which the account's characteristics come out of a set. The other is the balance check, which hangs on whether `invoke` has run before it, and for which case. I treat them as one problem, because in both the class keeps a single remembered value where it should look at the facts it is asked about.

The first is the more harmful. `invoke` walks the account's characteristics and, for each one whose type is "NLED", assigns its trimmed value to `charValue`. Nothing stops the walk and nothing protects a value already found, so each match replaces the one before. The test after the loop therefore sees only the final match. If that one is blank, the initiated error is not added, whatever the earlier matches held.

Take an account with two "NLED" entries, one holding "Y" and one holding a single space. If the iterator yields "Y" first, `charValue` becomes "Y", then the empty result of trimming the space, and the case passes. If it yields the space first, `charValue` ends as "Y" and the error is added. Same account, same data, opposite verdicts. The entries come from `asSet()`, and a set promises no useful order in general, so I cannot argue that the last entry is the most recent or the authoritative one.

The rule itself is written beside the code: the case should be initiated only once. Under that rule any filled entry is evidence that it has already happened, and a blank one is evidence of nothing. So the right question is whether at least one matching entry has a non-blank value. With that question the example gives the error in both orders: "Y" settles it whenever it is met, and the space is simply passed over.

I considered keeping the loop in place and only assigning `charValue` when the new value is non-blank. That would fix the verdict, but it leaves a string that is carried around purely to be tested for emptiness. A small private method returning a boolean says what is being asked, can stop at the first filled entry, and leaves `invoke` reading as a sequence of checks. Choosing the newest entry by some date would be another policy altogether, and nothing in these lines suggests it.

The second fault is in `getOutstngAmnt`. It is public and takes no argument, yet it binds the account from the field `accId`, and only `invoke` fills that field. Called right after `setCase`, it reaches `accId.getIdValue()` with the field still null and fails with a `NullPointerException`. The header comment even records this dependence, which is a fair warning but not a good reason to keep it.

There is a quieter variant. Suppose one instance validates a case on account A and is then given a case on account B. A direct call to `getOutstngAmnt` at that point still binds A, because `accId` was last written during the first run. The arrears error would then be decided by the wrong customer's balance. With the account read from `todoCase` inside the method, the same call binds B. Whether instances are reused like that is for the framework to say and I would still have to check it, but the method should not be wrong if they are.

Filling `accId` in `setCase` would also remove the need to run `invoke` first. I prefer not to, since it keeps a second copy of something the case already knows, and the copy would go stale if the case's account were altered between the setter and the check; at present `invoke` reads the account when it starts. Passing the account as a parameter is not open to me either, because `getOutstngAmnt` overrides a declaration elsewhere and its signature has to stay. Reading it from the case at the point of use is the simplest form that holds.

Once both methods fetch the account themselves, the field has no purpose and can go. It is package-visible, so I should confirm that no neighbouring class reads it; that is probably so, given that it only means anything after `invoke`. The `Account_Id` import is still needed for the local variables and the helper's parameter, and `Iterator` and `Set` are still used because the walk keeps its present raw-typed shape. I keep that shape because I do not want to assume what element type `asSet()` declares.

Some edges need to behave as they do now. An account with no matching entry, or with only blank ones, gives no initiated error. Several filled entries give one error and not one per entry, because the helper answers yes or no and `invoke` adds the message once. Type codes are still trimmed before the comparison, and values are still trimmed before they are judged blank. The threshold of 1 on the balance is not part of this problem, so I leave that comparison alone.

The visible consequence is that some cases which enter the status today will be stopped, namely those whose account has a filled entry followed by a blank one. That is the intended result, and it reuses the existing message. The order of the checks does not move either: the initiated check still comes before the balance check. The header comment has to change with the code, since it describes the dependence on `accId` and should now say that any one filled entry is enough.

Tests should pin the order independence directly: two matching entries, one filled and one blank, supplied in both orders, each expecting exactly one initiated error. Beside that I want a single filled entry, only blank entries, and a filled entry of another type. For the balance, one test should call `getOutstngAmnt` after `setCase` alone and check the bound account, and another should run `invoke` for one case, set a second case on a different account, and check that the direct call binds the second account.

@@ -1,9 +1,9 @@
 /*
- * Enter-status validation that adds an error for each failed check on the case's account: a
- * non-blank value for a given account characteristic type, an outstanding balance of 1 or more, or
- * a customer class not ending in "-DOM" or "-RES". invoke runs these checks in that order. invoke
- * stores the account id in accId, which getOutstngAmnt reads, so getOutstngAmnt depends on invoke
- * having set it.
+ * Enter-status validation that adds an error for each failed check on the case's account: at least
+ * one non-blank value among the account's entries for a given characteristic type, an outstanding
+ * balance of 1 or more, or a customer class not ending in "-DOM" or "-RES". invoke runs these
+ * checks in that order. getOutstngAmnt takes the account from the current case itself, so it needs
+ * only setCase to have been called and can run without invoke.
  */
 package com.norritec.cm.domain.admin.caseType.led;
 
@@ -28,7 +28,6 @@
 	public static Logger logger = LoggerFactory.getLogger(CmValidateLedBillDetails_Impl.class);    
 
 	ToDoCase todoCase;
-	Account_Id accId;
 	
 	@Override
 	public void setCase(ToDoCase toDoCase) {
@@ -42,27 +41,10 @@
 
 	@Override
 	public void invoke() {
-		accId = todoCase.getAccountId();
+		Account_Id accountId = todoCase.getAccountId();
 		
 		//Case should be initiated only once
-		String charType = "NLED"; 
-		String charValue = "";
-		Set acSet = accId.getEntity().getCharacteristics().asSet();
-		Iterator iterator = acSet.iterator();
-		
-		while (iterator.hasNext())
-		{
-		   AccountCharacteristic acChar = (AccountCharacteristic) iterator.next();
-		  
-		   if (acChar.fetchIdCharacteristicType().getId().getIdValue().trim().equals(charType.trim() ))
-			{
-				 // Each match overwrites charValue, so when several entries share this type, only
-				 // the last one the iterator yields is tested below.
-				 charValue = acChar.getCharacteristicValue().trim();
-			}
-		}
-		
-		if(!charValue.trim().equals(""))
+		if(isAlreadyInitiated(accountId))
 		{
 			addError(MessageRepository.caseInitiated());
 		}
@@ -84,6 +66,8 @@
 
 	@Override
 	public void getOutstngAmnt() {
+		// Read from the case on every call, so this check does not rely on invoke having run.
+		Account_Id accountId = todoCase.getAccountId();
 		
 		StringBuilder query = new StringBuilder(); 
 		PreparedStatement preparedStatement = null;
@@ -98,7 +82,7 @@
 		.append(" OR ft.ft_type_flg in ('BX', 'AX', 'PS', 'PX'))");
 		
 		preparedStatement = createPreparedStatement(query.toString());
-		preparedStatement.bindString("ACCOUNT_ID", accId.getIdValue(), "acct_id");
+		preparedStatement.bindString("ACCOUNT_ID", accountId.getIdValue(), "acct_id");
 		List<SQLResultRow> sqlRowList = preparedStatement.list();
 		
  
@@ -119,4 +103,32 @@
 		
 	}
 
+	/*
+	 * Tells whether the account has at least one non-blank entry of the characteristic type that
+	 * marks a case as initiated. The account may hold several entries of that type, and the set
+	 * yields them in no particular order, so a blank entry never hides a filled one.
+	 */
+	private boolean isAlreadyInitiated(Account_Id accountId) {
+		
+		String charType = "NLED";
+		Set acSet = accountId.getEntity().getCharacteristics().asSet();
+		Iterator iterator = acSet.iterator();
+		
+		while (iterator.hasNext())
+		{
+			AccountCharacteristic acChar = (AccountCharacteristic) iterator.next();
+			
+			if (acChar.fetchIdCharacteristicType().getId().getIdValue().trim().equals(charType))
+			{
+				// One filled entry is enough; blank ones are passed over.
+				if (acChar.getCharacteristicValue().trim().length() > 0)
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+
 }
